When sending an order's status fails, the operator sees the raw exception text, which is technical and gives no hint of what to do. For timeouts, an unreachable or unknown server and an invalid service address, show a short Portuguese explanation with a next step. Other exceptions keep today's text.

The catch block turns every Exception into a failed ZsroiApiResult whose message is a fixed Portuguese prefix followed by e.message. That text comes from the Java networking classes, so it is usually English and written for developers. A network that is down, a slow server and a badly configured address need different reactions from the operator, yet all three arrive as the same kind of technical line.

The exception type already separates these cases, so I map the type to a reason in a private helper, failureReason, and keep the single catch and its prefix. Separate catch clauses would repeat the prefix and the ZsroiApiResult construction for each type. Matching on the text of e.message would be fragile, because that text varies between platform versions. Adding an error code to ZsroiApiResult is more than this needs, and OrderActions also constructs that class with two arguments, so its shape stays as it is.

The timeout wording needs care. SocketTimeoutException covers both a failed connection attempt and a missing reply, and in the second case the server may already have processed the order. The text therefore says that the order may have been received and asks the operator to confirm before repeating. ConnectException and NoRouteToHostException share one reason, since the operator's next step is the same for both. Any other type falls through to e.message, which may be null, so the helper returns String? and the interpolation behaves as it does today.

For a SocketTimeoutException with the message "timeout", the prefix is followed by "timeout" today; with the helper it is followed by "o servidor não respondeu a tempo. A encomenda pode ter sido recebida; confirme antes de repetir." For a MalformedURLException with the message "no protocol: orders/status", the operator is instead told that the service address is invalid and to check the configuration. A test should pin down the text for each mapped type, that success stays false, and that an IOException with the message "unexpected end of stream" still shows exactly that after the prefix.

@@ -6,8 +6,13 @@
 import com.dorririx.zmonitor2.model.ZsroiOrder
 import com.dorririx.zmonitor2.util.ZsCrypto
 import org.json.JSONObject
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import org.koin.core.context.GlobalContext
 
 /** Accao ZSROI que um ecra comunica; [localStatus] e o status que a encomenda passa a ter. */
@@ -54,6 +59,19 @@
             con.disconnect()
         }
     } catch (e: Exception) {
-        ZsroiApiResult(false, "Erro ao comunicar à ZS ROI: ${e.message}")
+        ZsroiApiResult(false, "Erro ao comunicar à ZS ROI: ${failureReason(e)}")
+    }
+
+    /** Causa da falha em termos do operador; as excecoes nao previstas mantem a sua propria mensagem. */
+    private fun failureReason(e: Exception): String? = when (e) {
+        // Tanto pode ser a ligacao como a resposta: o servidor pode ja ter tratado o pedido.
+        is SocketTimeoutException ->
+            "o servidor não respondeu a tempo. A encomenda pode ter sido recebida; confirme antes de repetir."
+        is UnknownHostException ->
+            "servidor não encontrado. Verifique a ligação à Internet."
+        is ConnectException, is NoRouteToHostException ->
+            "não foi possível ligar ao servidor. Verifique a rede e tente novamente."
+        is MalformedURLException -> "o endereço do serviço é inválido. Verifique a configuração."
+        else -> e.message
     }
 }
